When the album info request fails, or succeeds without an album, the album screen is left in a useless state. A failure only flashes a toast and leaves the content hidden, so the user sees a blank page with no way to try again. A reply with no album shows the content with nothing filled in. Coming back to the screen while a request is still out sends a second one. The screen should let the user retry or go back after a failed first load, and keep what it already shows when a later refresh fails.

Today every resume goes through getData into getAlbumInfo, which shows the progress dialog and sends GetAlbumInfoById unconditionally. The reply comes back on handler_request. A what of 1 goes to requestSuccess. There the GetAlbumInfoById branch calls setAlbumInfo and then makes the scroll view visible, whatever setAlbumInfo found. Any what other than 1 or 3 cancels the progress dialog, toasts the "msg" text from the reply data and calls requestFail, which is an empty method.

That leaves three holes in how the album gets loaded. A failed first load leaves sc invisible until a later resume loads successfully, because only the success branch ever shows it. The toast disappears and there is nothing to tap: no retry and no message left on screen. A reply that succeeds but carries no "result" also breaks things. setAlbumInfo writes null into albumDetail and skips its block, and requestSuccess shows the scroll view anyway, so the user gets an empty shell. If this happens on a refresh after a good load, the null overwrites a perfectly good albumDetail, and the artist click that relies on it would then fail. Finally, nothing stops onResume from firing a second GetAlbumInfoById while the first is still pending.

What I want is a clear loading story. The first load either succeeds and shows the album, or fails and says so, with a retry and a way back. A later refresh that fails keeps the album already on screen, since the handler has already toasted the server's text. A reply with no album counts as a failure and must not wipe the last good data.

I track two things with plain booleans: whether a GetAlbumInfoById request is out (albumLoading), and whether album content has been shown at least once (albumShown). I considered using albumDetail != null in place of albumShown. But that is exactly the field a null reply used to clobber, and I am changing setAlbumInfo so it no longer does. An explicit flag keeps the meaning separate from the data. A single state integer would also work, but the two questions really are independent: a refresh can be in flight while content is shown. Two flags read more directly at each check.

For the failure UI I use an AlertDialog built in code rather than a view in the layout. Every view this screen uses comes from the layout by id, and sc itself is hidden before the first load, so anything inside it cannot carry the error. The dialog needs no new resource ids. It is not cancelable, so the choice is explicit. "重试" dismisses it and calls getAlbumInfo again; "返回" finishes the activity, as tv_back does. The message names the album with the AlbumName extra the caller already passes. That value is read in getData today and never used. When the reply carries a "msg", I append it.

getAlbumInfo gains two guards before it shows the progress dialog. If albumLoading is set, it returns, so the pending reply is the one that updates the screen. If AlbumId is empty, there is nothing meaningful to send, so it goes straight to the failure path without a request or a progress dialog. That path shows the dialog, and retry simply comes back to it. The replacement of an empty App.USER_ID with "0" stays first and unchanged, so prepareSong and the collect calls still see the same id. getData adds one more condition: while the failure dialog is showing it does not start a load. Otherwise coming back from the background would throw a progress dialog over the retry dialog and send a request the user never asked for. The retry button dismisses the dialog before calling getAlbumInfo directly, so it is not blocked by that check.

setAlbumInfo now returns a boolean. It reads "result" into a local first and returns false without touching any field or view when it is null. Only a real album is assigned to albumDetail, and the rest of the method runs as before, just one level less indented. The collect mapping, the cover size, the isProduct copy and the rule that an empty track list leaves the adapter alone are all unchanged. requestSuccess clears albumLoading in the GetAlbumInfoById branch. On true it marks albumShown, dismisses any failure dialog and makes sc visible. On false it goes to the same failure helper that requestFail uses. The comment about when the scroll view appears has to say this now.

requestFail handles only the GetAlbumInfoById sign. It clears albumLoading and passes the "msg" string from the reply bundle to the failure helper. The helper returns at once when albumShown is true, because a failed refresh must not hide or cover content the user is already using. If the failure dialog is already up, the helper only refreshes its text instead of stacking a second dialog. It also returns when the activity is finishing, so no dialog is shown on a dead window. Failures of InsertAlbumTrack, DeleteAlbumTrack or the broadcast update still do nothing beyond the existing toast; they are not part of loading.

I add onDestroy to dismiss the dialog, so leaving while it is up does not leak its window. It calls super afterwards, so whatever MyActivity does there still runs. The two new imports, AlertDialog and DialogInterface, come from the platform.

Two examples. Take an album launched with AlbumName "Blue" whose first request fails with the message "timeout". Today the progress dialog closes, "timeout" is toasted, requestFail does nothing, and the screen stays blank until the user presses back. With the change, the same toast appears and then a dialog reading "《Blue》专辑加载失败：timeout" with retry and back. Retry shows the progress dialog and sends GetAlbumInfoById again. Second example: the album loaded fine and the user returns from the player, and that refresh succeeds but carries no result. Today albumDetail becomes null while the old content stays visible, so a tap on the artist icon would read getSingId from null. With the change, setAlbumInfo returns false, albumDetail keeps the earlier album, albumShown is already true, and nothing visible changes.

There are some edge cases. albumLoading is cleared only when a GetAlbumInfoById reply arrives. The insertAlbumTrack comment notes that every reply path goes through handler_request, so DataService probably always answers; if it ever dropped a request, later resumes would not reload. That is the same trust the progress dialog already places in a reply. The GetAlbumListInfo branch and the collect branches do not touch the new flags, and their behaviour stays exactly as it is. Callers that open the screen with an AlbumId extra, from the search screen and the list adapter, see no difference on a successful load. An AlbumName that is empty just leaves the album name out of the dialog text.

The header comment and the onResume comment both promise a fetch on every resume. I adjust them to say that a pending request or an open failure dialog skips it, and that a failed first load now offers a retry.

A test should pin down four things. A failing first GetAlbumInfoById shows exactly one non-cancelable dialog and keeps sc hidden. A failure or empty result after a successful load leaves sc visible and albumDetail unchanged. Two resumes before any reply send a single request. An intent without AlbumId sends no request and goes straight to the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's details and lets the user collect it and play its tracks. On each resume it
- * reads the album id from the launching intent and asks DataService for the album info. Replies
+ * reads the album id from the launching intent and asks DataService for the album info, unless a
+ * request is already out or the load-failure dialog is showing. If the first load fails or brings
+ * no album, that dialog offers a retry or a way back instead of leaving the screen blank. Replies
  * arrive on handler_request as messages whose obj is a sign string naming the request, and
  * requestSuccess or requestSuccess3 branch on that sign to update the views and the is_collect
  * flag. Tapping a track row queues every track of the album and starts PlayerService at that row.
@@ -9,6 +11,8 @@
  */
 package com.bm.psb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +72,19 @@
 
 	private ArrayList<DataTrack> dataTracks;
 
+	/**
+	 * True while a GetAlbumInfoById request is out, so a resume during that time does not send a
+	 * second one. Cleared by the reply, whether it succeeds or fails.
+	 */
+	private boolean albumLoading = false;
+	/**
+	 * True once album info has been applied and the scroll view shown; after that a failed refresh
+	 * keeps what is on screen instead of asking the user to retry.
+	 */
+	private boolean albumShown = false;
+	/** Offers a retry or a way back when the album cannot be loaded before anything is shown. */
+	private AlertDialog loadFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +97,11 @@
 		AlbumSkip = getIntent().getStringExtra("AlbumSkip");
 		AlbumId = getIntent().getStringExtra("AlbumId");
 		AlbumName = getIntent().getStringExtra("AlbumName");
+		// While the failure dialog is up the user chooses between retry and back, so coming back
+		// to the front does not start a load behind it.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			return;
+		}
 		getAlbumInfo();
 	}
 
@@ -93,7 +115,8 @@
 			iv_ablum_photo_width = App.SCREEN_WIDHT * 3 / 5;
 		}
 		// Fetching here rather than in onCreate reloads the collect state and track list each time
-		// the screen comes back to the front, such as after returning from the player.
+		// the screen comes back to the front, such as after returning from the player. No new
+		// request is sent while one is still out or while the load-failure dialog is showing.
 		getData();
 
 	}
@@ -239,9 +262,75 @@
 			App.USER_ID = "0";
 		}
 
+		// A request already out is left to finish; its reply updates the screen.
+		if (albumLoading) {
+			return;
+		}
+		// Without an album id there is nothing to ask for, so the failure is reported at once.
+		if (Tools.isNull(AlbumId)) {
+			onAlbumLoadFailed(null);
+			return;
+		}
+
+		albumLoading = true;
 		showPD();
 		DataService.getInstance().GetAlbumInfoById(handler_request, App.USER_ID, AlbumId);
 
+	}
+
+	/**
+	 * Called when album info could not be loaded. Once an album has been shown, the screen keeps it
+	 * and the toast from handler_request is all the user sees; before that, the failure dialog is
+	 * shown with the server's message when there is one.
+	 */
+	private void onAlbumLoadFailed(String message) {
+		if (albumShown) {
+			return;
+		}
+		showLoadFailDialog(message);
+	}
+
+	private void showLoadFailDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!Tools.isNull(AlbumName)) {
+			text.append("《").append(AlbumName).append("》");
+		}
+		text.append("专辑加载失败");
+		if (!Tools.isNull(message)) {
+			text.append("：").append(message);
+		}
+		// A dialog already up only gets the newer text, so repeated failures do not stack.
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.setMessage(text);
+			return;
+		}
+		loadFailDialog = new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAlbumInfo();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		loadFailDialog.show();
+	}
+
+	private void dismissLoadFailDialog() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
 	}
 
 	// what 为 1 或 3 表示请求成功，其余为失败
@@ -290,9 +379,16 @@
 	protected void requestSuccess(String sign, Bundle bundle) {
 		/** 处理OK的方法 **/
 		if (sign.equals("GetAlbumInfoById")) {
-			setAlbumInfo(bundle);
-			// The scroll view is shown only once album info has been applied.
-			sc.setVisibility(View.VISIBLE);
+			albumLoading = false;
+			// The scroll view is shown only once an album has been applied; a reply without one
+			// counts as a failed load.
+			if (setAlbumInfo(bundle)) {
+				albumShown = true;
+				dismissLoadFailDialog();
+				sc.setVisibility(View.VISIBLE);
+			} else {
+				onAlbumLoadFailed(null);
+			}
 		} else if (sign.equals("InsertAlbumTrack")) {
 			is_collect = "1";
 			iv_factor.setImageResource(R.drawable.album_collect_select);
@@ -314,35 +410,39 @@
 	/**
 	 * Any collect value other than "1" is turned into "2", so the toggle in onClick only ever sees
 	 * two states. The cover width is applied again here because onResume may have recalculated it.
-	 * An empty or missing track list leaves the list view's adapter as it was.
-	 */
-	private void setAlbumInfo(Bundle bundle) {
-		albumDetail = (AlbumDetail) bundle.getSerializable("result");
-		if (albumDetail != null) {
-			String artist_name = albumDetail.getSingName();
-			tv_artist_name.setText(artist_name);
-			App.LoadImage(albumDetail.getAlbumPhoto(), iv_ablum_photo);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(iv_ablum_photo_width, iv_ablum_photo_width);
-			iv_ablum_photo.setLayoutParams(ll);
-			tv_ablum_name.setText(albumDetail.getAlbumName());
-
-			is_collect = albumDetail.getIsCollect();
-			if ("1".equals(is_collect)) {
-				is_collect = "1";
-				iv_factor.setImageResource(R.drawable.album_collect_select);
-			} else {
-				is_collect = "2";
-				iv_factor.setImageResource(R.drawable.album_collect_nomal);
-			}
-			isProduct = albumDetail.getIsProduct();
-			dataTracks = albumDetail.getDataTrack();
-			if (!Tools.isEmptyList(dataTracks)) {
-				AlbumSongAdapter albumSongAd = new AlbumSongAdapter(this, dataTracks, artist_name, addToMusicMenuPopWindow);
-				albumSongAd.setOnCollectSongListener(this);
-				mExtraListView.setAdapter(albumSongAd);
-			}
-
-		}
+	 * An empty or missing track list leaves the list view's adapter as it was. A reply without
+	 * album info changes no field or view, so an album shown earlier stays usable, and returns
+	 * false.
+	 */
+	private boolean setAlbumInfo(Bundle bundle) {
+		AlbumDetail result = (AlbumDetail) bundle.getSerializable("result");
+		if (result == null) {
+			return false;
+		}
+		albumDetail = result;
+		String artist_name = albumDetail.getSingName();
+		tv_artist_name.setText(artist_name);
+		App.LoadImage(albumDetail.getAlbumPhoto(), iv_ablum_photo);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(iv_ablum_photo_width, iv_ablum_photo_width);
+		iv_ablum_photo.setLayoutParams(ll);
+		tv_ablum_name.setText(albumDetail.getAlbumName());
+
+		is_collect = albumDetail.getIsCollect();
+		if ("1".equals(is_collect)) {
+			is_collect = "1";
+			iv_factor.setImageResource(R.drawable.album_collect_select);
+		} else {
+			is_collect = "2";
+			iv_factor.setImageResource(R.drawable.album_collect_nomal);
+		}
+		isProduct = albumDetail.getIsProduct();
+		dataTracks = albumDetail.getDataTrack();
+		if (!Tools.isEmptyList(dataTracks)) {
+			AlbumSongAdapter albumSongAd = new AlbumSongAdapter(this, dataTracks, artist_name, addToMusicMenuPopWindow);
+			albumSongAd.setOnCollectSongListener(this);
+			mExtraListView.setAdapter(albumSongAd);
+		}
+		return true;
 	}
 
 	/**
@@ -357,6 +457,17 @@
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
 		/** 处理NG的方法 **/
+		if ("GetAlbumInfoById".equals(sign)) {
+			albumLoading = false;
+			onAlbumLoadFailed(bundle.getString("msg"));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The failure dialog belongs to this window and must not outlive it.
+		dismissLoadFailDialog();
+		super.onDestroy();
 	}
 
 	/**
